The three nullable Boolean flags, homeZone, esVirtual and esSatelite, are each packed into a parcel byte and unpacked by their own copy of the same inline expression. A typo in any one copy would corrupt that flag. The encoding should be defined once, and the parcel bytes must stay the same.

In writeToParcel, each nullable Boolean has its own copy of the expression `value == null ? 0 : value ? 1 : 2`. A comment above the homeZone line explains the scheme, and esVirtual and esSatelite repeat it without one. The parcel constructor mirrors this: for each flag it reads a temporary byte into a local (tmpHomeZone, tmpEsVirtual, tmpEsSatelite) and then applies `tmp == 0 ? null : tmp == 1`. So the encoding is written out three times on each side. A slip such as swapping 1 and 2 in one write, or testing the wrong temporary in one read, would compile cleanly. It would then silently flip or null out a single flag after a round trip.

I want one pair of private static helpers that owns both halves of the encoding. writeNullableBoolean writes the byte. readNullableBoolean reads it back. Each flag then becomes a single call on each side. The explanatory comments move onto the helpers, so the write-side comment and the "0 restores null" comment in the constructor do not go stale.

The nullable Integer blocks also repeat. Folding them in as well would touch far more of the class. I keep this change to the Booleans. Their encoding is the subtler one, because 2 means false and anything other than 0 or 1 decodes as false.

The byte layout must not change, because parcels may be exchanged between components. The helpers write exactly one byte per flag, at the same position in the sequence. The constructor still reads them in the same order, between the same neighbouring fields. Examples: homeZone false writes 2 today and reads back as false, and the same holds with the helpers. esVirtual null writes 0 and reads back as null in both versions. esSatelite true writes 1 and reads back as true. The read helper returns `tmp == 0 ? null : tmp == 1` typed as Boolean, which boxes exactly as the current field assignments do. A round-trip test should cover all three states for each of the three flags, including mixed states such as null, false and true together. It should also check that links and tvProducts, which follow esSatelite, still come back intact.

@@ -541,16 +541,13 @@
 		}
 		dest.writeTypedList(this.pases);
 		dest.writeTypedList(this.vodItems);
-		// Packs a nullable Boolean into one byte: null is 0, true is 1 and false is 2. The reader
-		// maps 0 back to null and otherwise yields true only for 1, so a written 2 decodes to
-		// false.
-		dest.writeByte((byte) (this.homeZone == null ? 0 : this.homeZone ? 1 : 2));
+		writeNullableBoolean(dest, this.homeZone);
 		dest.writeTypedList(this.packages);
 		dest.writeStringList(this.productos);
 		dest.writeString(this.logo);
-		dest.writeByte((byte) (this.esVirtual == null ? 0 : this.esVirtual ? 1 : 2));
+		writeNullableBoolean(dest, this.esVirtual);
 		dest.writeString(this.cDN);
-		dest.writeByte((byte) (this.esSatelite == null ? 0 : this.esSatelite ? 1 : 2));
+		writeNullableBoolean(dest, this.esSatelite);
 		dest.writeTypedList(this.links);
         dest.writeStringList(this.tvProducts);
 	}
@@ -637,20 +634,34 @@
 		}
 		this.pases = in.createTypedArrayList(PaseLive.CREATOR);
 		this.vodItems = in.createTypedArrayList(VodItem.CREATOR);
-		byte tmpHomeZone = in.readByte();
-		// 0 restores null, 1 gives true, and the 2 written for false gives false.
-		this.homeZone = tmpHomeZone == 0 ? null : tmpHomeZone == 1;
+		this.homeZone = readNullableBoolean(in);
 		this.packages = in.createTypedArrayList(com.callarix.android.models.database.entities.acommon.Package.CREATOR);
 		// createStringArrayList likewise returns null for a list written as null by
 		// writeStringList, so productos and tvProducts keep their null state.
 		this.productos = in.createStringArrayList();
 		this.logo = in.readString();
-		byte tmpEsVirtual = in.readByte();
-		this.esVirtual = tmpEsVirtual == 0 ? null : tmpEsVirtual == 1;
+		this.esVirtual = readNullableBoolean(in);
 		this.cDN = in.readString();
-		byte tmpEsSatelite = in.readByte();
-		this.esSatelite = tmpEsSatelite == 0 ? null : tmpEsSatelite == 1;
+		this.esSatelite = readNullableBoolean(in);
 		this.links = in.createTypedArrayList(Link.CREATOR);
         this.tvProducts = in.createStringArrayList();
 	}
+
+	/**
+	 * Packs a nullable Boolean into one byte: null is 0, true is 1 and false is 2.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value)
+	{
+		dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+	}
+
+	/**
+	 * Reverses writeNullableBoolean: 0 restores null, 1 gives true, and any other byte, such as
+	 * the 2 written for false, gives false.
+	 */
+	private static Boolean readNullableBoolean(Parcel in)
+	{
+		byte tmp = in.readByte();
+		return tmp == 0 ? null : tmp == 1;
+	}
 }
